Picking a different solver in the Options panel rebuilds the panel with that solver's checkboxes, but the window keeps its old height. When the new solver has more or fewer toggle options, the new panel is taller or shorter than the old one. The schema text area absorbs the difference. Every later collapse of the options then shrinks the frame by the new panel's height rather than by what was added when it was expanded, so the window slowly drifts in size. The frame should always grow and shrink by exactly the height of the options panel it shows.

Today the options panel is resized in two unrelated ways. The expand button branch in StatusHandler measures optionsPanel.getPreferredSize().height, flips visibility and the button label, and calls setSize with the frame height plus or minus that amount. The comment there says the frame shrinks or grows by the panel's preferred height so the rest of the window keeps its size. The solver branch of OptionsHandler.itemStateChanged ignores that rule. It removes optionsPanel, builds a new one with createOptionsPanel, adds it at column 1, row 5 of windowLayout, validates and calls syncState. It never touches the frame size.

createOptionsPanel lays out one checkbox per toggle option, three to a row, and adds bottom rows as needed. So the panel's preferred height depends on how many toggles the chosen solver has. After a switch the new panel can be taller or shorter than the old one while the frame stays the same height. The claim row is the only row with weight, so it takes the whole difference.

The damage also outlasts the switch. Say the frame is 380 pixels high with the options hidden, and the first solver's panel prefers 120. Expanding takes the frame to 500. Now the user picks a solver with enough toggles for another checkbox row, and its panel prefers 150. The frame stays at 500 and the claim area loses 30 pixels. Collapsing then subtracts the new panel's 150 and leaves 350, not the 380 the user started from. Each switch to a solver with a different panel height moves the resting size a little further.

I want one place that owns showing and hiding the panel together with the matching frame resize. That will be a private method, setOptionsVisible, holding the body of the current expand branch: read the frame size and the panel's preferred height, set the label and the visibility, adjust the height, validate. It returns early when the panel is already in the requested state, so calling it twice never resizes twice. The expand branch then becomes a single call with the negation of optionsPanel.isVisible(). Clicking the button keeps its current behaviour, because that is exactly the logic moved into the method.

The rebuild goes into a second private method, rebuildOptionsPanel, which the solver branch calls after setSolverClass. It records whether the panel was visible and hides it with setOptionsVisible(false), which takes the old panel's preferred height off the frame. Then it removes the old panel, builds the new one, marks it hidden, and adds it to windowLayout at the same cell. Finally it calls setOptionsVisible with the recorded visibility, which adds the new panel's height back. syncState runs last, as before, to load the solver's values into the fresh widgets. In the example this gives 500 minus 120, which is 380, then plus 150, which is 530. A later collapse returns to 380, the size the user started from.

I considered computing the difference inline in the solver branch, old preferred height against new, and calling setSize once. That repeats the resize arithmetic in a second place and leaves the expand branch and the rebuild free to disagree again later. Routing both through setOptionsVisible means the only code that ever changes the frame for the options panel is the method that also knows whether the panel is shown. The cost is two setSize calls in a row during a rebuild, and a label that flips to "Options >>>" and straight back within one event. Neither is visible in a way that matters.

The new panel is measured only after it has been added to the frame, because its labels and checkboxes need to be in a displayed container before their preferred sizes mean anything. The present expand branch already relies on the preferred size of a panel that sits in the frame, whether hidden or shown. The new panel is also set invisible before it is added. Otherwise it would appear without its height ever being added to the frame, and setOptionsVisible(true) would return early and never add it.

There are edge cases. If the rebuild happens while the panel is hidden, which the interface does not normally allow since the solver choice sits inside the panel, both setOptionsVisible calls do nothing. The new panel stays hidden and the button label still reads "Options >>>", consistent with the initial state set in initLayout. If the old and new panels have the same height, the frame ends exactly where it began. The event that triggers the rebuild comes from the old solver Choice, which is hidden and removed during its own handler. The present code already removes it mid-event, so that is not new. The final cont.setEnabled(false) in itemStateChanged still runs after the rebuild, unchanged. The ordering branch and the toggle branch do not touch the panel layout and keep their behaviour.

The comments have to match the new arrangement. The one in the solver branch currently says syncState loads the solver's values into the new widgets. That moves into rebuildOptionsPanel, and the branch comment should instead say that the frame follows the panel's height. The comment about shrinking and growing by the preferred height moves with the code into setOptionsVisible. The comment in initLayout, that the panel is hidden at first and the expand button shows it and grows the frame, stays true.

A test should open a schema window, expand the options and record the frame height. It should then select a solver whose toggle count needs a different number of checkbox rows and check that the frame height changed by exactly the difference in the panels' preferred heights. Collapsing should then bring the frame back to the height it had before the first expansion. A second case should select a solver with the same number of rows and check that the frame height does not move at all.

@@ -525,6 +525,45 @@
 	}
 
 	/**
+	 * Shows or hides the options panel and updates the expand button to match.
+	 */
+	private void setOptionsVisible(boolean visible) {
+		if (optionsPanel.isVisible()==visible)
+			return;
+		Dimension size = getSize();
+		int height     = optionsPanel.getPreferredSize().height;
+		// The frame shrinks or grows by the panel's preferred height so the rest of
+		// the window keeps its size.
+		if (visible) {
+			expandOptionsButton.setLabel("<<< Options");
+			optionsPanel.setVisible(true);
+			setSize(size.width,size.height+height);
+		} else {
+			expandOptionsButton.setLabel("Options >>>");
+			optionsPanel.setVisible(false);
+			setSize(size.width,size.height-height);
+		}
+		validate();
+	}
+
+	/**
+	 * Replaces the options panel with one built for the solver's current class, keeping it
+	 * shown or hidden as before, and loads the solver's values into the new widgets.
+	 */
+	private void rebuildOptionsPanel() {
+		boolean wasVisible = optionsPanel.isVisible();
+		// Hiding first takes the old panel's height off the frame; showing the new panel
+		// afterwards adds its own height, so the frame follows any change in panel size.
+		setOptionsVisible(false);
+		remove(optionsPanel);
+		optionsPanel = createOptionsPanel();
+		optionsPanel.setVisible(false);
+		windowLayout.addComponent(optionsPanel,this,1,5);
+		setOptionsVisible(wasVisible);
+		syncState(theSolver);
+	}
+
+	/**
 	 * Synchronizes the state of this object with that of the given solver
 	 */
 	private void syncState(SchemaSolver s) {
@@ -674,13 +713,9 @@
 				theSolver.setToggleOption(cb.getLabel(),state);
 			} else if (source == solver) {
 				// The options panel is rebuilt so its checkboxes come from the newly set solver
-				// class, and syncState then loads the solver's values into the new widgets.
+				// class; the frame follows any change in the panel's height.
 				theSolver.setSolverClass(solver.getSelectedItem());
-				remove(optionsPanel);
-				optionsPanel = createOptionsPanel();
-				windowLayout.addComponent(optionsPanel,SchemaWindow.this,1,5);
-				validate();
-				syncState(theSolver);
+				rebuildOptionsPanel();
 			} else if (source == ordering) {
 				theSolver.setOrderClass(ordering.getSelectedItem());
 				syncState(theSolver);
@@ -719,22 +754,9 @@
 			else if (source==options)
 				DisplayOptionsDialog.showOptionsDialog(SchemaWindow.this,
 												  theSolver.getAssignmentDisplay());
-			else if (source==expandOptionsButton) {
-				Dimension size = getSize();
-				int height     = optionsPanel.getPreferredSize().height;
-				if (optionsPanel.isVisible()) {
-					expandOptionsButton.setLabel("Options >>>");
-					optionsPanel.setVisible(false);
-					// The frame shrinks or grows by the panel's preferred height so the rest of
-					// the window keeps its size.
-					setSize(size.width,size.height-height);
-				} else {
-					expandOptionsButton.setLabel("<<< Options");
-					optionsPanel.setVisible(true);
-					setSize(size.width,size.height+height);
-				}
-				validate();
-			} else if (source==statusUpdater)
+			else if (source==expandOptionsButton)
+				setOptionsVisible(!optionsPanel.isVisible());
+			else if (source==statusUpdater)
 				updateStatusPanel((int)(theProgressor.pctCompleted()*1000));
 		}
 
